Every stories tab shares one remembered scroll position, so leaving one feed overwrites the place the reader had reached in another, and returning scrolls to the wrong item. Each feed should remember its own position, and a feed without one should not inherit another's.

onPause writes the first visible item and its offset into index and top, which live in the companion, so every LatestStoriesTabLayout instance writes the same two integers and onResume reads them back whichever feed is on screen. The containing section adds fragments built with newInstance(url) to a list, so several feeds probably exist side by side. Suppose feed A is paused at index 12 with top -6, and feed B is then paused at index 0 with top 0. Today A resumes at 0 and 0, and the reader's place is lost. If only A has been paused, B scrolls to 12 on resume, although that number says nothing about B.

I want the position keyed by urlLink, which already identifies the feed an instance shows. A companion map named scrollPositions holds an index and top pair per URL. In the same example, A gets 12 and -6 back, B gets 0 and 0, and a feed with no entry is not scrolled at all. Moving index and top into instance fields would be simpler, but it would give up what the companion comment promises, namely that the position survives the fragment being recreated.

urlLink is nullable, so the map accepts a null key, and fragments without a URL keep sharing one position as they do now. Two instances with the same URL also share one, which is reasonable for the same feed. An empty list makes findFirstVisibleItemPosition return -1. I still store that value, so the index != -1 check in onResume has to stay. onPause still returns before saving when there is no layout manager, which leaves any earlier entry for that feed alone.

The map grows by one small entry per distinct URL, so I see no need for eviction. A test should pause two fragments with different URLs at different positions and check that each resumes at its own, that a third URL is not scrolled, and that a new instance for the first URL picks up the saved position.

@@ -3,8 +3,8 @@
  * and onCreate reads it back. onCreateView then gets a LatestStoriesViewModel through a factory
  * given the application, the progress bar and that URL. onActivityCreated observes the view
  * model's data, installs a fresh adapter on each emission and logs a view event. The scroll
- * position is saved in onPause and restored in onResume through companion fields, which all
- * instances share.
+ * position is saved per feed URL in onPause and restored in onResume, through a companion map
+ * that all instances share.
  */
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
 
@@ -147,20 +147,23 @@
         super.onPause()
         // save index and top position
         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager? ?: return
-        index = layoutManager.findFirstVisibleItemPosition()
-        if (mRecyclerView.getChildAt(0) != null) {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val top = if (mRecyclerView.getChildAt(0) != null) {
             // Offset of the first attached child from the padded top edge. For example, a child
             // top of 10 with paddingTop 16 gives -6, meaning it is partly scrolled off.
-            top = mRecyclerView.getChildAt(0).top - mRecyclerView.paddingTop
+            mRecyclerView.getChildAt(0).top - mRecyclerView.paddingTop
         } else {
-            top = 0
+            0
         }
+        scrollPositions[urlLink] = Pair(index, top)
     }
 
     override fun onResume() {
         super.onResume()
-        // An index of -1 means nothing has been saved yet. Restoration is also skipped silently if
-        // no layout manager is set.
+        // Without an entry, nothing has been saved for this feed yet. An index of -1 means no item
+        // was visible when it was saved. Restoration is also skipped silently if no layout manager
+        // is set.
+        val (index, top) = scrollPositions[urlLink] ?: return
         if (index != -1) {
             val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
             layoutManager?.scrollToPositionWithOffset(index, top)
@@ -182,10 +185,9 @@
         }
 
         /**
-         * Kept in the companion, so one saved position is shared by every instance and survives
-         * the fragment being recreated.
+         * First visible item and its top offset, by feed URL. Kept in the companion, so a saved
+         * position survives the fragment being recreated and is shared by instances of one feed.
          */
-        private var index = -1
-        private var top = -1
+        private val scrollPositions = HashMap<String?, Pair<Int, Int>>()
     }
 }
